The cached title, eligibility, enabled flag and counter in BrariToViewModel are static and shared by every instance, yet clearing any one instance wipes them all. When one screen's view model is cleared while another is still in use, the remaining screen loses the deal it was opened for. The cached values should survive for as long as any instance is still in use, and be reset once the last one is cleared, to the same values as today. The static fields must stay public and directly assignable, since other code reads and writes them.

The four cached fields, cachedTitle, cachedIsEligible, cachedIsEnabled and cachedCounter, belong to the class, but their cleanup belongs to each instance. onCleared calls the base method and then sets all four to null with no condition at all. With a single view model alive that is right. With two alive, whichever is cleared first empties the state the other one still relies on.

Overlap is easy to reach. When one screen replaces another, the incoming view model is often constructed before the outgoing one is cleared, so the outgoing cleanup can run after the new screen's values have been put in place. I know that the in-app message handler assigns cachedTitle from an offer, and that the order summary span and the deep link handler both test cachedTitle against null. A late reset makes those checks answer as though no deal had been chosen.

Take two instances, first and second, with cachedTitle at "Deal A" and cachedCounter at 2. Under the present lines, clearing first leaves cachedTitle null and cachedCounter null although second is still in use. Under the new lines, clearing first leaves "Deal A" and 2 untouched, and clearing second then sets all four fields to null. With only one instance, clearing it gives four nulls both before and after, so the ordinary case does not move.

The cleanest model in the abstract would be to make these values instance fields, but that is not open to me. Other classes assign the statics directly, without holding a view model, so the fields have to keep their names, types and visibility. What I can change inside this class is the moment of the reset. The class therefore needs to know which of its instances are still in use, and the constructor and onCleared are the two natural points to record that.

A plain integer counter would be the smallest way to do it, but it is fragile in two ways. If onCleared ran twice on one instance, the count would drop twice and the values would vanish under a live screen. If an instance were constructed and then dropped without ever being cleared, the count would never return to zero and the values would stay for the life of the process. A set of instances handles the first problem, because removing an absent member does nothing.

Holding the members weakly handles the second. A set backed by a WeakHashMap does not keep a discarded view model in memory, and once such an instance is collected it stops counting as a holder. The release then depends on when collection happens, so in that odd case the reset may come later than strictly necessary. I accept that, since the alternative is a static strong reference to a view model, which is a leak. The map compares keys with equals, which for a view model is probably plain identity; that is worth a quick check in the base class.

Registration goes at the end of the constructor, after storeName is set, so an instance whose construction fails earlier is never counted. It must not touch the cached values. A caller may well set cachedTitle just before opening the screen, and clearing on construction would bring the same loss back from the other side.

View models are most likely created and cleared on the main thread, but the dependency container could construct one elsewhere, and a WeakHashMap is not safe under concurrent use. I guard the set with its own lock. The removal, the emptiness check and the reset sit in one synchronized block, so an instance created at the same time registers either before the check, and keeps the values, or after the reset. Direct writes to the statics from other classes remain as unsynchronised as they are now; this does not try to solve that.

One consequence deserves to be stated plainly. Values written for an earlier screen now stay in place while a later screen's instance is alive, where the earlier cleanup used to remove them. The preliminary warning listener, for example, sets the counter to 2 only when title, eligibility and enabled flag are all null, so it will see retained values more often. That is the intended meaning of sharing, and code that wants a fresh start can still assign null itself, as the screen click listener does with all four fields.

The counter has a quirk that I keep on purpose: it starts at 0 but is reset to null. Callers may tell the two apart, so the assignment and its comment move together into the reset and nothing about the result changes. The class comment does need rewording, because it says the shared values last only until onCleared runs, which is no longer true when another instance remains.

Tests should pin down the overlap first: create two instances, set all four fields, clear one, and expect every field unchanged; clear the other and expect four nulls, the counter included. A second case should clear the same instance twice while another is live and expect the values to remain. A third should set cachedTitle, construct an instance, and expect the title to be intact. Since the state is static, each test has to clear the instances it creates, or they will count as holders in the next one.

@@ -1,9 +1,9 @@
 /*
  * Backs a tab's screens. It takes a store name from the configured site and sends the user to the
  * deal-selection and brush-type screens through static helpers. It asks for confirmation in a
- * dialog before closing, and resets its static cached title, eligibility, enabled flag and counter
- * when cleared. Those cached values are static, so every instance shares them until onCleared
- * runs.
+ * dialog before closing. The cached title, eligibility, enabled flag and counter are static, so
+ * every instance shares them. They are kept while any instance is still in use and reset when the
+ * last one is cleared. Other classes also read and write them directly.
  */
 package app.trips;
 
@@ -32,9 +32,22 @@
 
 import site.models.Site;
 
+import java.util.Collections;
+
+import java.util.Set;
+
+import java.util.WeakHashMap;
+
 public final class BrariToViewModel extends TabViewModel {
     public static final Companion Companion = new Companion();
     public static final ProfileFields DEFAULT_PROFILE_FIELDS = new ProfileFields(13, 0);
+    /**
+     * The instances that have been created and not yet cleared. While there is one, the cached
+     * values below are kept. The references are weak, so an instance that is dropped without being
+     * cleared neither leaks nor holds the values forever. Also the lock for its own use.
+     */
+    private static final Set<BrariToViewModel> LIVE_INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<BrariToViewModel, Boolean>());
     public static String cachedTitle = null;
     public static Boolean cachedIsEligible = null;
     public static Boolean cachedIsEnabled = null;
@@ -45,6 +58,8 @@
         Site site = AppConfig.analytics;
         // Falls back to an empty name when no site is configured or the site has no name.
         this.storeName = site != null && site.name != null ? site.name : "";
+        // Last, so that only a fully set up instance counts as a user of the cached values.
+        holdCachedValues(this);
     }
 
     /**
@@ -79,9 +94,44 @@
         ((DialogPresenter) (Analytics) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectAction(this, 16)).getValue()).showLeaveConfirmDialog(new ViewModelInitializer(this, 24));
     }
 
+    /**
+     * Gives up this instance's hold on the shared cached values. They are reset only when no other
+     * instance is left, so a screen that goes away cannot blank the one that is still open.
+     */
     @Override
     public final void onCleared() {
         super.onCleared();
+        releaseCachedValues(this);
+    }
+
+    private void superCloseActivity() {
+        super.closeActivity();
+    }
+
+    /**
+     * Counts the view model among those that share the cached values. The values are left as they
+     * are, because whoever opens a screen may have set them just before.
+     */
+    private static void holdCachedValues(BrariToViewModel viewModel) {
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.add(viewModel);
+        }
+    }
+
+    /**
+     * Takes the view model out again and resets the cached values if it was the last one. Both
+     * happen under one lock, so an instance created meanwhile cannot slip in between.
+     */
+    private static void releaseCachedValues(BrariToViewModel viewModel) {
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.remove(viewModel);
+            if (LIVE_INSTANCES.isEmpty()) {
+                resetCachedValues();
+            }
+        }
+    }
+
+    private static void resetCachedValues() {
         cachedIsEligible = null;
         cachedIsEnabled = null;
         cachedTitle = null;
@@ -89,10 +139,6 @@
         cachedCounter = null;
     }
 
-    private void superCloseActivity() {
-        super.closeActivity();
-    }
-
     public static final class Companion {
     }
 }
